Callers that only have the main thread at hand cannot get the advertising id today. The reader refuses main-thread calls with an IllegalStateException, so each caller has to start its own thread, handle every failure there and hop back to the UI thread.

The class should offer an asynchronous way to get the same result. It should be callable from any thread and report either the id and flag or the failure back on the main thread. It should do the same bind, wait and unbind as the blocking call, which must keep working exactly as it does now.

Today getAdvertisingIdInfo is the only entry point. It checks whether the current looper is the main looper and throws IllegalStateException with "Cannot be called from the main thread" if so. The comment beside the check gives the reason: onServiceConnected is delivered on the main thread, so a main-thread caller waiting in binders.poll would block that same thread and could only end in the ten-second timeout. The check is right and has to stay. It still leaves every caller that starts on the UI thread with the same chore: make a worker, call the method, catch Exception, and post the answer back.

The id reader already has one caller, which calls getAdvertisingIdInfo directly and gets an AdInfo back. That call must compile and behave as it does now, so the blocking method keeps its signature, its checks, its messages and its unbind in the finally block. The new path is a second public method next to it that reuses it rather than copying the bind-and-transact steps. Two copies of the queue, timeout and unbind logic would drift apart. The "unbind on every outcome" guarantee should live in one place.

I want the asynchronous method to take the Context and a callback object, return immediately, and deliver exactly one result later. That means a small public interface with two methods: onSuccess, which gets the AdInfo, and onFailure, which gets the Exception that the blocking call threw. Users have to implement this interface, so it needs a plain name. I make it a nested Callback type next to AdInfo, since AdInfo is already nested that way and callers already refer to AdvertisingIdClient.AdInfo.

For the worker I use a plain Thread with an anonymous Runnable. The file already writes its ServiceConnection as an anonymous class and uses nothing newer than the diamond operator, so lambdas would be out of place here. A shared executor is another option. But the call runs rarely, mostly sits in poll or transact, and ends by itself within the bind timeout plus two Binder calls, so a pool would add lifetime questions for little gain. The thread gets a fixed name held in a constant, so it is easy to spot in thread dumps. It also lowers its own priority to THREAD_PRIORITY_BACKGROUND with android.os.Process, since nothing about fetching an id should compete with the UI. That needs an import of android.os.Process, which shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless.

Delivery goes through a Handler built on Looper.getMainLooper(), which needs an import of android.os.Handler. The worker collects either an AdInfo or an Exception. A small private helper then posts one Runnable that calls onFailure when there is an error and onSuccess otherwise. Because the worker runs the blocking method on a thread that is not the main looper's, the IllegalStateException guard never fires on this path. This is exactly why the guard can stay as strict as it is.

There is a subtle point about which Context gets bound. If a caller passes an Activity, the worker thread would keep that Activity reachable for up to the whole timeout, and the binding would belong to a component that may be destroyed meanwhile. So the asynchronous method binds through context.getApplicationContext(). Some contexts return null from that before they are attached, so it falls back to the context it was given. The blocking method receives this chosen context, and its finally block unbinds the same object it bound with, so the register and unregister pair stays matched.

Take a caller on the main thread on a device where the service answers. Today that call throws IllegalStateException at once with "Cannot be called from the main thread". With the new method, the call returns at once and the worker binds and polls. When the binder arrives, the worker reads the id string and then the limit flag. The service is unbound in the finally block, and a moment later onSuccess runs on the main thread with an AdInfo whose getId and isLimitAdTrackingEnabled match what the blocking call would have returned.

Now take a device where no matching service exists. bindService returns false, the blocking method unbinds defensively and throws IOException("Advertising id service not available"). In the asynchronous path that same IOException, with the same message, reaches onFailure on the main thread. If the service binds but never connects, poll returns null after BIND_TIMEOUT_SECONDS, which is 10. The IOException "Advertising id service did not connect" then arrives through onFailure roughly ten seconds after the call. A failure that the service writes into a reply is rethrown by reply.readException inside readId or readLimitAdTracking, and it reaches onFailure as well.

Which callback fires depends only on whether an exception was caught. onSuccess therefore never runs with a null AdInfo, because the blocking method either returns a constructed AdInfo or throws. The id inside it can still be null if the service replies with a null string; that is true today and stays so. The worker catches Exception, not Throwable. An Error such as OutOfMemoryError still escapes to the thread's uncaught-exception handler, and neither callback runs in that case. I state the once-only promise in terms of exceptions so the documentation does not overpromise.

Interruption is worth a thought too. Nobody else holds a reference to the worker, so nothing interrupts it in practice. If something did, poll would throw InterruptedException, the finally block would still unbind, and the exception would go to onFailure like any other. I do not restore the interrupt flag, because the thread ends right after posting.

The comments have to follow the behaviour. The header comment of the file describes only the blocking flow, so it gains a sentence about the worker running the same steps and posting the outcome to the main looper. The class Javadoc says the reader blocks and must run off the main thread. That stays true of the blocking method, so I keep it and add that the asynchronous variant may be called from any thread and answers on the main thread. The comment at the main-thread guard gets a pointer to the asynchronous method as the way for main-thread callers. The exception text itself stays word for word, since a caller could be matching on it.

I leave readId, readLimitAdTracking, the transaction codes, the descriptor and the one-slot queue alone. The wire protocol with the service does not change at all. The new code only adds a thread and a hand-off around the existing call, and it places the result helper at the end of the class after the Binder readers.

A test should cover these cases. Calling the asynchronous method from the main thread must not throw, and the callback must run on the main looper. A context whose bindService returns false must lead to onFailure with an IOException carrying "Advertising id service not available", and onSuccess must never run. A binder that answers both transactions must give onSuccess an AdInfo whose id and flag match the replies, with a nonzero int mapping to true. In every case unbindService must be called exactly once with the connection, on the application context when one is available. The existing blocking tests should pass unchanged, including the IllegalStateException for a direct main-thread call.

@@ -3,7 +3,8 @@
  * onServiceConnected hands over. It then makes two Binder calls in order, the id first and then
  * the limit-tracking flag. Each call writes the interface token and checks the reply for a service
  * exception before reading the value. The connection is always unbound before getAdvertisingIdInfo
- * returns or throws.
+ * returns or throws. getAdvertisingIdInfoAsync runs the same steps on a worker thread of its own
+ * and posts the outcome to the main looper, so main-thread callers need no thread of their own.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +25,9 @@
 /**
  * Reads the advertising id from Google Play services' advertising-id service: it binds to the
  * service and asks it over its Binder, without linking Google's client library. Blocks, so it must
- * run off the main thread; throws where the service is missing or does not answer.
+ * run off the main thread; throws where the service is missing or does not answer. The
+ * asynchronous variant may be called from any thread, the main thread included, and reports the
+ * id or the failure back on the main thread instead of returning or throwing.
  */
 public class AdvertisingIdClient {
 
@@ -43,6 +48,11 @@
      * How long the caller waits for onServiceConnected before failing with an IOException.
      */
     private static final long BIND_TIMEOUT_SECONDS = 10;
+    /**
+     * Name of the worker thread the asynchronous variant starts, so it can be told apart in thread
+     * dumps.
+     */
+    private static final String WORKER_THREAD_NAME = "AdvertisingIdClient";
 
     public static final class AdInfo {
         private final String advertisingId;
@@ -62,9 +72,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of getAdvertisingIdInfoAsync on the main thread. For any exception the
+     * lookup ends in, exactly one of the two methods is called, once.
+     */
+    public interface Callback {
+        /**
+         * Called with the id and the limit-tracking flag once both service calls have answered.
+         */
+        void onSuccess(AdInfo info);
+
+        /**
+         * Called with whatever getAdvertisingIdInfo threw, such as the IOException for a missing
+         * or silent service, or a failure the service reported.
+         */
+        void onFailure(Exception error);
+    }
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // onServiceConnected is delivered on the main thread, so waiting for it there would block
-        // until the timeout.
+        // until the timeout. Main-thread callers use getAdvertisingIdInfoAsync instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -108,6 +135,34 @@
             // service bound.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Runs getAdvertisingIdInfo on a worker thread and hands the outcome to the callback on the
+     * main thread. Returns at once and may be called from any thread.
+     */
+    public static void getAdvertisingIdInfoAsync(Context context, final Callback callback) {
+        // The application context is bound instead of an activity, so the worker does not keep a
+        // finished activity alive; some contexts return null here before they are attached.
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                AdInfo info = null;
+                Exception error = null;
+                try {
+                    // Not on the main looper, so the main-thread check inside does not fire.
+                    info = getAdvertisingIdInfo(bindContext);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(mainHandler, callback, info, error);
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
     }
 
     private static String readId(IBinder binder) throws Exception {
@@ -143,4 +198,21 @@
             data.recycle();
         }
     }
+
+    /**
+     * Posts the outcome to the main thread: the failure when there is one, the info otherwise.
+     */
+    private static void deliver(Handler mainHandler, final Callback callback, final AdInfo info,
+                                final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(info);
+                }
+            }
+        });
+    }
 }
